The product model only knows one ceiling on how many units a customer can choose: the stock. A screen selling a product with a per-customer cap, such as a flash sale, cannot express "at most two each", so the add button keeps counting up to stock. Let a screen give a product an optional purchase limit. Adding must stop there, the maximum reported to the button must match, and a screen should be able to tell how many more units may be added and whether the limit is reached. The limit must survive being passed between components. Products without one behave as today.

The ceiling on the buy count lives in two spots that have to agree. `addOne` increments `cstBuyCount`, compares it with `stockNum`, and on overflow puts the count back to `stockNum` and returns false. `getTotalNum` tells the button what the maximum is, and it returns `stockNum` directly. Nothing in either spot can express a smaller number that has nothing to do with how much is in the warehouse.

A screen could try to fake a cap by calling `setStockNum` with the limit. That would mix up two facts: the stock figure would no longer be the stock, and anything that shows or forwards it would be wrong. Guarding the call to `addOne` in every screen is no better, because the button asks the bean itself for its maximum and would still be told the stock. The bean already answers both questions, so the limit belongs here.

I want a separate field, `buyLimit`, whose default of zero means no limit. Zero suits this because a bean built by Gson or by the plain constructor starts with it, so every existing product stays unlimited without anyone touching it. The setter turns negative input into zero as well, so the rest of the class has one way of saying "none", and a small `hasBuyLimit` carries that test.

The limit is something the screen decides, not something I know the server to send. I don't want to invent a JSON key for it. A plain field would still be picked up by Gson under its Java name, in both directions, so I mark it `transient`. Gson skips such fields by default, which leaves the JSON this class reads and produces as it is. The parcel code is written by hand, so the keyword has no influence there.

Take a product with `stockNum` 9, a count of 2 and an intended cap of 2. Under the present lines `addOne` raises the count to 3, finds that 3 is not above 9, and goes on to send the store a snapshot holding the new count. `getTotalNum` returns 9, so the button sees plenty of room. With `buyLimit` 2, the count goes to 3, passes the stock check, fails the limit check, returns to 2, and the call gives false before the store branch is reached. `getTotalNum` gives 2.

The case I have to be careful with is a count already above the limit, for instance because `setCstBuyCount` restores 5 from an earlier cart and the screen then sets a limit of 2. Copying the stock branch would set the count to 2 and return false, and since that path never reaches a store, the local count would silently drift from what the store holds. So the limit branch only takes back the step it has just made: 5 goes to 6 and returns to 5. The customer can't add more, but nothing is taken away behind their back.

For the same reason neither setter clamps the count. `setCstBuyCount` is how a saved count comes back, and cutting it there would change what its callers get today. `setBuyLimit` leaves the count alone too, so the order in which a screen calls the two doesn't matter.

The stock check stays first and keeps its exact behaviour. If the count is above stock as well as above the limit, it still falls to `stockNum` as it does now. For a product with no limit the second condition is false at once, so `addOne` runs the same path as before, with the same return values.

`getTotalNum` should return the smaller of the two ceilings. `BuyRecommendGoods2Vm` compares `getCstBuyCount` with it before adding, so it picks up the limit with no change of its own. `GoodsDetailsFragment` tests whether it is at or below zero. An active limit is always at least 1, so the method can only give zero or less when the stock itself does, and that test keeps its meaning. `getStockNum` remains the accessor for the real stock.

Refusing an add isn't enough for a decent message, because false could mean sold out or capped. `isBuyLimitReached` is true when a limit is set and the count has come to it or gone past it. With stock 3, limit 5 and count 3 it is false, so the screen can talk about stock. If stock and limit are equal and the count meets both, it is true, which is still a correct statement about the limit.

`getRemainingCount` answers how many more units `addOne` would accept, as `getTotalNum` minus the count, never below zero. With stock 9, limit 2 and count 1 it gives 1. With the restored count of 5 the raw difference is minus 3, which would be nonsense in a label, so it gives 0. Without a limit, stock 9 and count 1 give 8.

The parcel needs the value too. Otherwise a bean handed to another component arrives unlimited, and the cap vanishes exactly where the customer is likely to press the button. A parcel has no keys, so I append one int after the thumbnail list on both sides, which leaves the earlier values at their places and brings the total from 21 to 22. The remarks that call the list the last value have to follow.

What this doesn't do is inform the stores. The snapshot gets no limit, so a cart screen that works from stored goods probably won't enforce it, and carrying it there would mean changing `GoodsBean` and whatever persists it. That is a separate decision. I let `setBuyLimit` return the bean, since `setScanGoods` is already chainable in the same way and both are things a screen sets up front.

A test should pin the pair of ceilings: stock 9 with limit 2 refuses the third unit and reports 2, while stock 1 with limit 2 refuses the second unit and reports 1. It should check that a limit of 0 or minus 1 leaves the maximum at stock, that a count of 5 under a limit of 2 is still 5 after a refused add, and that the limit survives a parcel round trip with the thumbnails intact. The refused cases need no store, because both return before one is used.

@@ -3,8 +3,9 @@
  * carries it between Android components through the Parcel constructor and writeToParcel pair. The
  * same object also serves as the cart, order and cart-button model. getSliderList builds the image
  * carousel from the thumbnails and splices in a video cover at a clamped position. addOne and
- * removeOne change the local buy count within stock and push a GoodsBean snapshot into one of two
- * stores. isScanGoods chooses the store, so setScanGoods needs to be called before the count
+ * removeOne change the local buy count within stock, and within the per-customer limit when a
+ * screen sets one through setBuyLimit, and push a GoodsBean snapshot into one of two stores.
+ * isScanGoods chooses the store, so setScanGoods needs to be called before the count
  * changes for the snapshot to reach the intended store.
  */
 package cn.com.jalmevan.dao;
@@ -115,10 +116,20 @@
     private int videoPosition = 0;
 
     /**
-     * Units the customer has chosen. addOne caps it at stockNum and removeOne stops at zero, so
-     * through those two methods it stays within 0..stockNum.
+     * Units the customer has chosen. addOne stops at stockNum, or at buyLimit when that is set and
+     * lower, and removeOne stops at zero. setCstBuyCount stores any value unchecked.
      */
     private int cstBuyCount;
+    /**
+     * Value of buyLimit for a product that may be bought up to its full stock.
+     */
+    public static final int NO_BUY_LIMIT = 0;
+    /**
+     * Most units one customer may choose, or NO_BUY_LIMIT. The screen decides it, not the server,
+     * so it is transient: Gson skips it and the JSON stays as it is. The Parcel pair carries it
+     * explicitly.
+     */
+    private transient int buyLimit = NO_BUY_LIMIT;
     /**
      * Starts true so the item counts as selected; setIsChecked is the only way shown to clear it.
      */
@@ -164,8 +175,9 @@
         stockNum = in.readInt();
         offlinePrice = in.readString();
         salesVol = in.readInt();
-        // The list comes last on both sides, matching writeStringList in writeToParcel.
+        // The list and then the buy limit come last on both sides, matching writeToParcel.
         thumbnails = in.createStringArrayList();
+        buyLimit = in.readInt();
     }
 
     public String getCateroryId() {
@@ -182,6 +194,24 @@
 
     public void setCstBuyCount(int cstBuyCount) {
         this.cstBuyCount = cstBuyCount;
+    }
+
+    public int getBuyLimit() {
+        return buyLimit;
+    }
+
+    /**
+     * Sets the most units one customer may choose; zero or a negative value removes the limit. A
+     * count that is already above the new limit is kept, but addOne refuses to raise it further.
+     * Returns this so it can be chained, like setScanGoods.
+     */
+    public DetailsGoodsInfoBean setBuyLimit(int buyLimit) {
+        this.buyLimit = buyLimit > 0 ? buyLimit : NO_BUY_LIMIT;
+        return this;
+    }
+
+    public boolean hasBuyLimit() {
+        return buyLimit > NO_BUY_LIMIT;
     }
 
     public void setBossSay(String bossSay) {
@@ -379,7 +409,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the Parcel constructor value by value: sixteen strings, then stockStatus,
-        // stockNum, offlinePrice, salesVol and finally the thumbnail list, 21 values in all.
+        // stockNum, offlinePrice, salesVol, the thumbnail list and finally buyLimit, 22 values in
+        // all.
         dest.writeString(bossSay);
         dest.writeString(titleImageId);
         dest.writeString(itemNumber);
@@ -401,6 +432,7 @@
         dest.writeString(offlinePrice);
         dest.writeInt(salesVol);
         dest.writeStringList(thumbnails);
+        dest.writeInt(buyLimit);
     }
 
     // thumbnails 转GoodsImageBean
@@ -568,9 +600,10 @@
     }
 
     /**
-     * Increments first, then undoes the step if it passes stock. Example: stockNum 3 and count 3
-     * gives 4, which is reset to 3 and returns false with no store call. With stockNum 0, a count
-     * of 0 goes to 1, back to 0, and the call also returns false.
+     * Increments first, then undoes the step if it passes stock or the buy limit. Example: stockNum
+     * 3 and count 3 gives 4, which is reset to 3 and returns false with no store call. With
+     * stockNum 0, a count of 0 goes to 1, back to 0, and the call also returns false. With stockNum
+     * 9, buyLimit 2 and count 2, the count goes to 3, back to 2, and the call returns false too.
      */
     @Override
     public boolean addOne(String skuId) {
@@ -578,6 +611,13 @@
         if(cstBuyCount>stockNum){
             cstBuyCount = stockNum;
             return  false;
+        }
+        if(hasBuyLimit() && cstBuyCount>buyLimit){
+            // Only this step is undone. A restored count may already be above the limit, and
+            // lowering it here would leave the store with a different count, since no store is
+            // called on this path.
+            cstBuyCount--;
+            return false;
         }
         if(!isScanGoods()){
             // The GoodsBean is built after the increment, so the store receives the new count. The
@@ -609,9 +649,30 @@
 
     @Override
     public int getTotalNum(String skuId) {
-        // Reports stockNum, the same cap addOne enforces, so the button's limit and the add logic
-        // agree.
+        // Reports the lower of stockNum and the buy limit, the same caps addOne enforces, so the
+        // button's limit and the add logic agree. A set limit is at least 1, so a result of zero
+        // or less still means that there is no stock.
+        if (hasBuyLimit() && buyLimit < stockNum) {
+            return buyLimit;
+        }
         return stockNum;
+    }
+
+    /**
+     * How many more units addOne would accept right now. Example: stockNum 9, buyLimit 2 and count
+     * 1 give 1. A count that is already above the maximum gives 0, never a negative number.
+     */
+    public int getRemainingCount() {
+        int remaining = getTotalNum(goodsId) - cstBuyCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Lets a screen tell a refusal by the buy limit from one by stock after addOne returns false.
+     * Always false for a product without a limit.
+     */
+    public boolean isBuyLimitReached() {
+        return hasBuyLimit() && cstBuyCount >= buyLimit;
     }
 
     public boolean isScanGoods() {
